A search result covers only the page its reply carried. To show more, a screen has to pass every search argument again with the new cursor, then join the card groups and map pins itself. If any argument has changed in the meantime, the next page belongs to a different search.

Let callers continue from a result they already hold by giving only that result, the cursor and a listener. They should get back everything loaded so far plus the new page. The earlier result must stay intact so that a failed page can be retried. Existing searches must behave as they do now.

Today fetchSearch is the only way to send a search, for a first page and for later ones. It turns its arguments directly into a request, sends that request and keeps nothing. The SearchResult that reaches the listener holds what one reply contained, and it has no link back to the search that produced it.

That makes paging the caller's work. SearchFragment already passes a footer item in the cursor position, so paging through this method is real use. A caller has to supply the query, location span, filter choices and cached filter ids again for each page. If the user has moved the map or changed a filter since the first page, the cursor goes out with arguments it was not issued for.

Joining the pages is also left to the caller, and it has traps. A reply with an empty card group list leaves cardGroups null, while mapPinList is always assigned. A caller that simply replaces its old result with the new one therefore loses its groups when the last page is empty. These rules are set in handleResponse, so that is the sensible place to apply them across pages.

I want a fetchNextPage method that takes the previous SearchResult, a cursor and a listener. For that to work, a result has to remember its search. I put the arguments, after null text has become an empty string, into a small SearchParams object that each result carries. The cached filter ids are already copied into a new list by filterIsInstance, so later changes to the caller's set do not reach a stored search.

The repository could remember the last search in a field of its own, but I reject that. Two searches can overlap, and the field would then describe the newer one while the caller continues the older. Keeping the arguments on the result ties each page to the right search. It also means that a third page works like a second, because a joined result carries the same SearchParams.

fetchSearch keeps its signature and passes a null previous result to a shared private sendSearch. With null there, no earlier content is copied, the card groups and pins are assigned straight from the response, and the request gets the same values in the same order. A caller that pages with fetchSearch and does its own joining still receives a single page. I do not want to join automatically whenever a cursor is present, since such a caller would then hold its earlier groups twice.

For a continued search, the new SearchResult starts from the earlier page's content, and the fields present in the reply are then applied on top. The alternative is to build the new page first and fill its gaps afterwards. That goes wrong for screenBackgroundColour, whose default of -1 is also the integer value of opaque white. A page that explicitly asks for white would look as if it had no colour. Starting from the earlier values avoids having to guess.

Two fields are deliberately not taken over. listInfo holds pagination, so keeping the earlier one when a reply has no list info would offer a cursor that has already been used, and a caller could load the same page repeatedly. loadedAnalytic probably describes the load of one page, so repeating it could make a caller report the same load twice. Both therefore come from the new reply only, and remain null if it lacks them.

The filter id and the filter payload need care because they belong together. If a later reply names the same filter id without a payload, the earlier payload is still the right one and should stay. If it names a different id without a payload, keeping the old payload would pair it with the wrong id, so I clear it when the ids differ. On a first page the payload is still null at that point, so the check has no effect there.

Take a first page with card groups G1 and G2 and pins P1 and P2, followed by a page at cursor "c2" with group G3 and pins P2 and P3. With the present code, the second result holds only G3 and the pins P2 and P3. With fetchNextPage it holds G1, G2, G3 and the pins P1, P2, P3. If the second reply instead has list info with no groups, cardGroups is null today, whereas the continued result still holds G1 and G2.

Pins are made distinct on a continued page and card groups are not. I cannot tell from this code whether the server sends the pins of one page or of the whole search each time, and removing equal pins gives a sensible map in either case. Two equal card groups may be intentional, for example as repeated separators, so I append groups without filtering them. Both joins build a new list, because the earlier result must not change and lists that come from a protobuf message should not be modified.

The cursor check matters more here than in fetchSearch. A cursor that is neither a String nor a ByteString leaves both cursor slots null, so the request carries no cursor and probably returns the first page. Joined to the earlier result, that would show the same groups twice. With an Int 2 as the cursor, fetchSearch still sends the request as it does now, while fetchNextPage throws IllegalArgumentException before sending anything. The same exception covers a SearchResult that a caller constructed itself, because it has no search to repeat.

A test should pin down the joined order of groups, the single copy of a repeated pin, and an empty last page that keeps the earlier groups. It should check that the second request repeats the first one's arguments even after the caller's filter set has changed. It should also cover a changed filter id without a payload, a reply without list info, and an explicit background colour of -1 over an earlier colour. After an error the listener still gets a null result, and the earlier result should be usable for another attempt. Finally, a plain fetchSearch with a cursor should still report one page only.

@@ -3,7 +3,8 @@
  * search v2 request from its arguments and sends it with a SearchResponseHandler. The handler
  * casts the reply, copies the fields that are present into a new SearchResult and reports it with
  * a null error. A network error is reported with a null result. Fields the reply lacks keep
- * SearchResult's defaults.
+ * SearchResult's defaults. fetchNextPage repeats the search behind an earlier result at a new
+ * cursor and reports the earlier pages and the new one as a single result.
  */
 package app.favorite
 
@@ -40,28 +41,58 @@
         cachedFilterIds: Set<*>,
         callBack: SearchListener
     ) {
-        // The cursor fills one of two slots by its runtime type: a String goes to the first, a ByteString
-        // to the second, and anything else, null included, leaves both null. Null text arguments
-        // are sent as empty strings.
-        val request = ClientNetworkRequests.fetchSearchV2Request(
+        // Null text arguments are sent as empty strings.
+        val params = SearchParams(
             searchQuery ?: "",
             locationSpan,
-            if (cursor is String) cursor else null,
-            if (cursor is ByteString) cursor else null,
             language ?: "",
             brandSlug ?: "",
             place ?: "",
             filterRequest,
             cachedFilterIds.filterIsInstance<String>()
         )
+        sendSearch(params, cursor, null, callBack)
+    }
+
+    /**
+     * Repeats the search behind previous at the given cursor, a String or a ByteString. The listener
+     * gets a new result with the earlier pages followed by the new one. previous is not changed, so
+     * a page that failed can be asked for again.
+     */
+    fun fetchNextPage(previous: SearchResult, cursor: Any, callBack: SearchListener) {
+        val params = requireNotNull(previous.params) { "The result does not come from a search" }
+        // Any other cursor would be left out of the request.
+        require(cursor is String || cursor is ByteString) { "Unsupported cursor type" }
+        sendSearch(params, cursor, previous, callBack)
+    }
+
+    private fun sendSearch(
+        params: SearchParams, cursor: Any?, previous: SearchResult?, callBack: SearchListener
+    ) {
+        // The cursor fills one of two slots by its runtime type: a String goes to the first, a ByteString
+        // to the second, and anything else, null included, leaves both null.
+        val request = ClientNetworkRequests.fetchSearchV2Request(
+            params.searchQuery,
+            params.locationSpan,
+            if (cursor is String) cursor else null,
+            if (cursor is ByteString) cursor else null,
+            params.language,
+            params.brandSlug,
+            params.place,
+            params.filterRequest,
+            params.cachedFilterIds
+        )
         // The raw cursor is also passed to the network service alongside the request.
+        val handler = SearchResponseHandler(callBack, appContext, params, previous)
         RitualApplication.getInstance().networkService
-            .sendRequestWithHandler(request, cursor, SearchResponseHandler(callBack, appContext))
+            .sendRequestWithHandler(request, cursor, handler)
     }
 
     private class SearchResponseHandler(
         private val callBack: SearchListener,
-        context: Context?
+        context: Context?,
+        private val searchParams: SearchParams,
+        private val previous: SearchResult?
     ) : NetworkResponseHandler<MessageLite>(context) {
         /**
          * Error path: the listener gets a null result along with the error.
@@ -77,20 +108,25 @@
 
         fun handleResponse(response: Search.FetchSearchV2Response) {
             val searchResult = SearchResult().apply {
+                params = searchParams
+                previous?.let { continueFrom(it) }
                 if (response.hasLoadedAnalytic()) {
                     loadedAnalytic = response.loadedAnalytic
 
                 }
                 if (response.hasSearchFilterId()) {
+                    // A payload taken over from an earlier page is only valid for the same filter id.
+                    if (response.searchFilterId != searchFilterId) searchFilterPayload = null
                     searchFilterId = response.searchFilterId
                 }
                 if (response.hasSearchFilterPayload()) {
                     searchFilterPayload = response.searchFilterPayload
                 }
                 if (response.hasListInfoLite()) {
-                    // An empty card group list leaves cardGroups null rather than empty.
+                    // An empty card group list leaves cardGroups as it is: null rather than empty, or
+                    // the groups of the earlier pages.
                     if (response.listInfoLite.cardGroupCount > 0) {
-                        cardGroups = response.listInfoLite.cardGroupList
+                        cardGroups = joinPages(cardGroups, response.listInfoLite.cardGroupList)
                     }
                     // Pagination comes from the list info whenever it is present, even if it has
                     // no card groups.
@@ -99,13 +135,18 @@
                         screenBackgroundColour = response.listInfoLite.screenBackgroundColour
                     }
                 }
-                // Always assigned; a reply with no pins gives an empty list, not null.
-                mapPinList = response.mapPinList
+                // Always assigned; a reply with no pins gives an empty list, not null. A pin that
+                // a later page repeats is kept once.
+                mapPinList = if (previous == null) response.mapPinList
+                else joinPages(mapPinList, response.mapPinList).distinct()
             }
 
             callBack.onSearchComplete(searchResult, null)
 
         }
+
+        private fun joinPages(earlier: List<*>?, later: List<*>): List<*> =
+            if (earlier == null) later else ArrayList<Any?>(earlier).apply { addAll(later) }
 
     }
 
@@ -117,8 +158,34 @@
         var listInfo: Any? = null
         var mapPinList: List<*>? = null
         /**
-         * Stays -1 unless the list info carries a background colour.
+         * Stays -1 unless the list info of this page or an earlier one carries a background colour.
          */
         var screenBackgroundColour = -1
+        /**
+         * The search behind this result, or null if the result does not come from a reply.
+         */
+        internal var params: SearchParams? = null
+
+        /**
+         * Starts this result from the content of an earlier one. listInfo and loadedAnalytic belong
+         * to a single page and are not taken over.
+         */
+        internal fun continueFrom(earlier: SearchResult) {
+            searchFilterId = earlier.searchFilterId
+            searchFilterPayload = earlier.searchFilterPayload
+            cardGroups = earlier.cardGroups
+            mapPinList = earlier.mapPinList
+            screenBackgroundColour = earlier.screenBackgroundColour
+        }
     }
+
+    internal class SearchParams(
+        val searchQuery: String,
+        val locationSpan: Common.LocationSpan?,
+        val language: String,
+        val brandSlug: String,
+        val place: String,
+        val filterRequest: Search.SearchFilterReportChoices?,
+        val cachedFilterIds: List<String>
+    )
 }
